Requests whose address contains a player or clan name break when that name is more than plain letters and digits. Opening the profile of a clan called "Star Fleet", viewing a player called "who?", or inviting or removing a member called "big bob" produces a malformed address, or one that points at a different name. These four requests should reach the server with the full name intact, whatever characters it contains. Addresses built from plain letters and digits must stay exactly as they are, a missing value must still appear as "null", and the submitted form fields must not change.

Four branches of sendRequest put text chosen by people into the URL path: "/clan/removeUserFromClan/" and "/clan/inviteUserToClan/" take sendData.get("username"), "/getUserProfile/" takes PlayerProfileScreen.getViewedUsername(), and "/clan/getClanProfile/" takes ClanScreen.getClanName(). Each one concatenates the value as it is somewhere after baseApiUrl + url and hands the result to the request builder's url method. Nothing on the way turns the name into a legal path segment.

That works for bob and fails for plenty of ordinary names. With the clan name "Star Fleet", the present line gives baseApiUrl + "/clan/getClanProfile/Star Fleet". A raw space is not allowed in a URL, and in an HTTP request line the space is what separates the address from the protocol version. Depending on the platform the request is probably refused, or read as asking for a clan called "Star".

A question mark is worse in one respect, because the address stays valid but means something else. For the player "who?" the present line gives baseApiUrl + "/getUserProfile/who?", where the path ends at "who" and an empty query follows. The server is asked about a different player, and if one by that name exists the screen would show the wrong profile without any error. A "#" cuts the name short in a similar way.

The removal URL has three positions, so a stray separator shifts them. With clanid 7, username "ace/1" and userid 42, the present concatenation yields "7/ace/1/42", four segments where the server expects three. Non-ASCII names such as "Zoë" are also at the mercy of whatever the platform's HTTP code does with characters that a URL may not contain.

The form body in the same branches does not share the problem. It goes through HttpParametersUtils.convertHttpParameters(sendData), which encodes its values for form transport. So the same username is already sent correctly in the body and incorrectly in the address, which tells me the gap lies in how the path is assembled and not in what callers supply.

One tempting fix is to encode the username once, inside sendData, before any branch runs. I reject that because convertHttpParameters would then encode the percent signs again, and the server would find "big%20bob" as literal text in the form field. Asking callers to encode is no better: their values serve the body and the path together, and the two profile requests read their names from screen classes, which probably also display them. The encoding belongs at the point where the path is put together.

I therefore want a small private method that encodes one value as a path segment. URLEncoder from the standard library does nearly all of it, with UTF-8 as the charset. Its one mismatch is that it writes form encoding, where a space becomes "+", and in a path "+" stands for itself. Replacing "+" with "%20" afterwards is safe, because a "+" that was in the name has already become "%2B" by then.

With that in place "Star Fleet" gives "/clan/getClanProfile/Star%20Fleet", "who?" gives "/getUserProfile/who%3F", and "Zoë" ends in "Zo%C3%AB". The removal example with "ace/1" becomes "7/ace%2F1/42", three segments again. The name bob comes out as bob, so clanid 7, username bob and userid 42 still give "/clan/removeUserFromClan/7/bob/42".

The removal and invitation URLs each join three values with slashes, so a second small method does the joining and encodes every part. The ids pass through it as well. Digits are unaffected, and so are letters, "-", "_" and ".". If an id ever carries some other character, it arrives percent-encoded and decodes to the same value. I prefer that to a rule where each branch has to remember which of its three positions is the risky one.

Joining needs care with empty values. If the clan id from UserIdentity is an empty string, the present expression still writes the slash after it, so the tail reads "/bob/" followed by the server id. A join that adds a slash only when something has already been written would drop that leading slash and move the username into the clan id's position. I decide by index, so every part after the first gets its slash no matter what came before it.

Missing values need the same attention. String concatenation turns null into the text "null", and the comment in the removal branch documents that for an absent key. URLEncoder would throw on null instead, so the encoding method goes through String.valueOf first and the result stays "null". That also lets it accept any object, so the invitation branch does not depend on the exact type that getClanId returns.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so the catch is unreachable in practice, and I turn it into an IllegalStateException instead of swallowing it and sending a half-built address. No signature that callers use changes: ClanScreen and PlayerProfileScreen go on calling sendRequestWithParams with a path, null parameters and the connecting flag.

Two assumptions still need checking. The server has to decode path segments, which routing layers normally do, though some refuse "%2F" inside a path; a name with a slash may therefore still fail there, but it does not work today either. The other is that neither ClanScreen nor PlayerProfileScreen stores a name that is already encoded, since that would now be encoded twice. I think this unlikely, because the present lines pass the value on with no hint of it.

A test should send "/clan/removeUserFromClan/" to a local stand-in server, since that branch depends only on the supplied parameters. With clanid 7, username "big bob" and userid 42 the raw request path should end in "7/big%20bob/42", while the username in the form body decodes to "big bob". Further cases should pin "a+b" as "a%2Bb", bob as unchanged, an absent username as "null", and an empty clanid as keeping its slash. Comparing the raw path matters, because a decoded one would hide the difference between "+" and "%20".

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -242,9 +244,42 @@
     }
 
     /**
+     * Makes a value fit into one segment of a URL path by percent-encoding it as UTF-8: "big bob"
+     * becomes "big%20bob" and "who?" becomes "who%3F". Plain letters and digits come back
+     * unchanged, and null gives the text "null".
+     */
+    private static String encodePathSegment(Object value) {
+        try {
+            // URLEncoder writes form encoding, where a space turns into "+". In a path "+" stands
+            // for itself, so it is replaced by "%20"; a "+" that was in the value is already
+            // "%2B" by then.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes each value as a path segment and puts a slash between them. An empty value keeps
+     * its slash, so the values after it stay in their positions.
+     */
+    private static String joinPathSegments(Object... values) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(encodePathSegment(values[i]));
+        }
+        return path.toString();
+    }
+
+    /**
      * url must equal one of the literal paths below or the probe literal, or httpPost stays null
      * and nothing is sent. Matching uses equals, so a path without its trailing slash, such as
-     * "/getSaveData", counts as unknown.
+     * "/getSaveData", counts as unknown. Player and clan names are percent-encoded here when they
+     * go into the URL, so callers pass them unencoded.
      */
     public void sendRequest(final String url, Map<String, String> params,
                             final boolean showConnecting, final ServerCallback cb, int timeout) {
@@ -311,15 +346,18 @@
         } else if (url.equals("/clan/removeUserFromClan/")) {
             // The URL takes three form fields. clanid 7, username bob and userid 42 give
             // baseApiUrl + "/clan/removeUserFromClan/7/bob/42", and a missing key shows up as the
-            // text "null".
-            httpPost = new HttpRequestBuilder().newRequest().method("POST")
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .basicAuthentication("YOUR_API_USER", "YOUR_API_PASSWORD")
-                    .content(HttpParametersUtils.convertHttpParameters(sendData))
-                    .timeout(timeout).url(baseApiUrl + url +
-                            sendData.get("clanid") + "/"
-                            + sendData.get("username") + "/"
-                            + sendData.get("userid")).build();
+            // text "null". Only the URL gets the encoded values; sendData keeps the plain ones,
+            // because convertHttpParameters does its own encoding for the form body.
+            httpPost = new HttpRequestBuilder().newRequest().method("POST")
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .basicAuthentication("YOUR_API_USER", "YOUR_API_PASSWORD")
+                    .content(HttpParametersUtils.convertHttpParameters(sendData))
+                    .timeout(timeout).url(baseApiUrl + url +
+                            joinPathSegments(
+                                    sendData.get("clanid"),
+                                    sendData.get("username"),
+                                    sendData.get("userid")))
+                    .build();
         } else if (url.equals("/clan/inviteUserToClan/")) {
             // The clan id and server id come from UserIdentity; only the username comes from the
             // form fields.
@@ -328,9 +366,10 @@
                     .basicAuthentication("YOUR_API_USER", "YOUR_API_PASSWORD")
                     .content(HttpParametersUtils.convertHttpParameters(sendData))
                     .timeout(timeout).url(baseApiUrl + url +
-                            UserIdentity.getInstance().getClanId() + "/"
-                            + sendData.get("username") + "/"
-                            + UserIdentity.getInstance().getServerId())
+                            joinPathSegments(
+                                    UserIdentity.getInstance().getClanId(),
+                                    sendData.get("username"),
+                                    UserIdentity.getInstance().getServerId()))
                     .build();
         } else if (url.equals("/clan/checkInvitation/")) {
             httpPost = new HttpRequestBuilder().newRequest().method("POST")
@@ -343,13 +382,15 @@
                     .build();
         } else if (url.equals("/getUserProfile/")) {
             // The profile name is read from PlayerProfileScreen's static state, so it must be set
-            // before this request is sent.
-            httpPost = new HttpRequestBuilder().newRequest().method("POST")
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .basicAuthentication("YOUR_API_USER", "YOUR_API_PASSWORD")
-                    .content(HttpParametersUtils.convertHttpParameters(sendData))
-                    .timeout(timeout).url(baseApiUrl + url +
-                            PlayerProfileScreen.getViewedUsername()).build();
+            // before this request is sent. Without the encoding, a name such as "who?" would ask
+            // for the player "who" with an empty query.
+            httpPost = new HttpRequestBuilder().newRequest().method("POST")
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .basicAuthentication("YOUR_API_USER", "YOUR_API_PASSWORD")
+                    .content(HttpParametersUtils.convertHttpParameters(sendData))
+                    .timeout(timeout).url(baseApiUrl + url +
+                            encodePathSegment(PlayerProfileScreen.getViewedUsername()))
+                    .build();
         } else if (url.equals("/clan/newClan/")) {
             httpPost = new HttpRequestBuilder().newRequest().method("POST")
                     .header("Content-Type", "application/x-www-form-urlencoded")
@@ -378,13 +419,15 @@
                     .content(HttpParametersUtils.convertHttpParameters(sendData))
                     .timeout(timeout).url(baseApiUrl + url).build();
         } else if (url.equals("/clan/getClanProfile/")) {
-            // Appends ClanScreen's current clan name, read at the moment the request is built.
-            httpPost = new HttpRequestBuilder().newRequest().method("POST")
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .basicAuthentication("YOUR_API_USER", "YOUR_API_PASSWORD")
-                    .content(HttpParametersUtils.convertHttpParameters(sendData))
-                    .timeout(timeout).url(baseApiUrl + url +
-                            ClanScreen.getClanName()).build();
+            // Appends ClanScreen's current clan name, read at the moment the request is built. A
+            // clan called "Star Fleet" gives baseApiUrl + "/clan/getClanProfile/Star%20Fleet".
+            httpPost = new HttpRequestBuilder().newRequest().method("POST")
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .basicAuthentication("YOUR_API_USER", "YOUR_API_PASSWORD")
+                    .content(HttpParametersUtils.convertHttpParameters(sendData))
+                    .timeout(timeout).url(baseApiUrl + url +
+                            encodePathSegment(ClanScreen.getClanName()))
+                    .build();
         } else if (url.equals("/newuser")) {
             httpPost = new HttpRequestBuilder().newRequest().method("POST")
                     .header("Content-Type", "application/x-www-form-urlencoded")
